The profile screen can show a portrait or nickname the server never accepted, or lose one it did accept. A picked portrait appears at once, before the upload is answered, and stays even when the server rejects it or can't be reached. A nickname reply puts whatever was typed last on the label, so a later blank entry can empty the label after an earlier name succeeds. A slow profile reply can also put the old photo and nickname back over a change the server has just confirmed. The screen should show only values the server has accepted.

This screen edits two values that live on the server: the nickname and the portrait. The nickname path already follows a sensible rule. Save posts the trimmed text, and the label changes only when the reply carries code 200. The portrait path does not follow that rule. getImg scales the picked file, writes it to the fixed PNG path, closes the stream, and calls mPotraitImg.setImageBitmap(photo) right away. Only then does it post message 2 to handlerS1, which starts the upload. A reply of 204 or 203, or an onError, shows a toast but leaves the new picture on screen. The user sees a portrait the server refused, and the next visit fetches the old one.

The nickname path has a quieter flaw. The reply handler in Save reads the field mGetNickName when the reply arrives, not the value that was sent. The field is overwritten every time the OK button is tapped, even when the entry is blank, because Save assigns it before the isEmpty check. Take this sequence: the user saves "A", then reopens the popup, clears the box and taps OK before the first reply comes back. The blank entry sends nothing, but mGetNickName is now "". When the reply for "A" arrives with 200, the label is set to "". The server holds "A" and the screen shows an empty nickname. Two quick non-blank saves have the same problem: each reply shows the most recent text, not the text it confirmed.

The third problem is ordering against the first profile fetch. onCreate starts initGetPersonInfoSet. When that reply has code 200, it posts the photo URL to handlerS0 and writes the nickname label directly. Nothing stops that from happening after a change has been confirmed. On a slow connection, the user can open the nickname popup, save "小明" and get a 200 before the profile reply arrives. The profile reply then sets the label back to the old name, say "旧名". In the same way, handlerS0 can start a Glide load of the old URL after a new portrait was accepted. The label ends up showing "旧名" while the server stores "小明".

All three come from one cause. The screen updates its views from whatever value happens to be around when a callback runs, instead of from what the server has confirmed. I want a single rule for both views. A view changes when the server accepts a change, and it shows exactly the value that was accepted. Once a change has been accepted, the initial profile data must not overwrite it.

For the nickname, the fix is to capture the trimmed text in a final local in Save and use that local both for the request parameter and in the 200 branch. Each reply then shows the name it confirmed. I keep the mGetNickName field and keep assigning it, because it is state other code may read. Its doc comment has to change, since the reply no longer reads it. With the local, the blank-after-"A" sequence ends with the label showing "A". A blank entry still sends nothing and changes nothing, and the popup still closes, because the OK listener dismisses it after Save returns.

For the portrait, the direct setImageBitmap call comes out of getImg. The scaled bitmap travels with message 2 as msg.obj, next to the path in the bundle. handlerS1 pulls it out as a final local and shows it only in the 200 branch. I considered two alternatives and rejected both. Re-decoding the PNG from the fixed path on success would show the wrong picture if a second pick had overwritten the file in the meantime, because every pick writes to the same place. Showing the bitmap early and restoring the old one on failure would need the previous image saved somewhere, and it still flashes an unaccepted value. Carrying the bitmap in the message is the smallest change. onDestroy already removes message 2, so a queued bitmap is dropped with it.

getImg keeps its return value and its null returns. It still returns photo after queuing the upload. Its doc comment currently says it shows the image, so that sentence must change. The class header and the handlerS1 doc also describe the flow and need to mention that the portrait changes on acceptance. One visible change follows for users: after picking, the old portrait stays until the success toast appears, and then the new one shows. That is the same behaviour the nickname label already has, so the two paths now match.

For the late profile reply, I add two booleans, nickNameConfirmed and portraitConfirmed. Save's 200 branch sets the first, and handlerS1's 200 branch sets the second. The profile reply skips filling the label when nickNameConfirmed is set. For the portrait, I put the check in handlerS0's condition, next to the existing isDestroyed test. A check at the point where the URL is posted would be weaker, because the message could already be queued when the upload is confirmed. Checking at handle time covers that case too. The profile reply still stores data and photoPathSet as it does today, so any other reader of those fields sees the same values.

There is still one race. handlerS0 may already have started a Glide request for the old URL, and that request may finish after the upload's 200 reply. Glide's crossFade would then draw the old photo over the new bitmap. The fix is to clear any pending Glide request on mPotraitImg before setting the uploaded bitmap, using Glide.clear on the view. Glide is already a dependency of this file, and clear(View) belongs to the same Glide version that offers crossFade. That way the accepted bitmap is the last thing drawn.

Some edge cases stay as they are. A profile reply with code 202 still shows its toast. An upload reply with an empty body is still ignored, and one with an unknown code still shows nothing. The nickname placeholder "昵称" is still used when the profile has no nickname and no change has been confirmed. The 105/205 result path still sets the label and returns the nickname with code 206. It does not pass through the server, so it does not touch nickNameConfirmed. A failed save does not set either flag, so a profile reply that arrives after a failure still fills the screen with the stored values, which is correct because those values are still current.

Here are two concrete runs. First, the user picks a photo and the upload reply is {"code":"204"}. Today the toast reads 修改失败! and the new picture stays. With the change, the same toast appears and the old portrait, or the bundled iponept default, remains. Second, the profile reply returns nickname "旧名" after a save of "小明" was answered with 200. Today the label ends on "旧名". With the change, the label stays on "小明" because nickNameConfirmed is set.

Nothing outside this class calls Save, getImg or the handlers. SetCenterActivity only starts the screen with an intent, and the Robolectric test only builds it with setup(), so neither is affected. The request parameters, endpoints and multipart part name stay exactly as they are, so the server sees the same traffic.

A test should cover these cases. Drive the Save reply with 200 after changing the edit box to blank, and check that the label shows the submitted name. Post message 2 with a bitmap, answer 204, and check that the image view's drawable is unchanged. Answer 200 and check that the view shows the bitmap. Finally, deliver a profile reply after a confirmed nickname and check that the label is not reverted.

@@ -3,8 +3,10 @@
  * account and token from the saved login values and requests the profile. The reply posts the
  * portrait URL to handlerS0 for loading and fills the nickname label. The portrait row opens a
  * source picker: a gallery pick (160) or a camera capture (161) goes through getImg, which saves a
- * scaled copy and posts its path to handlerS1, which uploads it. The nickname row opens
- * PopupWindows_change, and its OK button calls Save to post the new name. A result for request 105
+ * scaled copy and posts its path to handlerS1, which uploads it and shows the new portrait only
+ * once the server accepts it. The nickname row opens PopupWindows_change, and its OK button calls
+ * Save to post the new name; the label changes only once the server accepts it. A value the server
+ * has accepted is not undone by a profile reply that arrives later. A result for request 105
  * with code 205 carries a nickname that is passed back with code 206. onDestroy drops any messages
  * still queued on both handlers.
  */
@@ -62,10 +64,20 @@
     LinearLayout goPortrait;
     CircleImageView mPotraitImg;
     /**
-     * Set by Save from the edit box and read again in Save's reply to update the label;
-     * onActivityResult uses a local of the same name instead.
+     * Set by Save from the edit box each time OK is tapped; Save's reply shows the name that
+     * request sent, not this field. onActivityResult uses a local of the same name instead.
      */
     private String mGetNickName;
+    /**
+     * Set once the server has accepted a nickname from Save, so a profile reply that arrives
+     * later does not put the old nickname back on the label.
+     */
+    private boolean nickNameConfirmed;
+    /**
+     * Set once the server has accepted an uploaded portrait, so a profile reply that arrives
+     * later does not load the old photo over it.
+     */
+    private boolean portraitConfirmed;
     private String token;
     private String mPhone;
     String mPassword;
@@ -80,13 +92,14 @@
     /**
      * This handler is created with the activity, so it runs on the main thread. Message what 1
      * carries the portrait URL from the profile request, and an empty URL falls back to the
-     * bundled default image. Nothing is loaded once the screen is left.
+     * bundled default image. Nothing is loaded once the screen is left, or once the server has
+     * accepted a new portrait, since the URL from the profile is then out of date.
      */
     private Handler handlerS0=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1&&!getSupportFragmentManager().isDestroyed()){
+            if (msg.what==1&&!getSupportFragmentManager().isDestroyed()&&!portraitConfirmed){
                 Bundle bundle=msg.getData();
                 String czlphotoPath=bundle.getString("photoPathSet");
                 if (!TextUtils.isEmpty(czlphotoPath)){
@@ -190,11 +203,14 @@
                                     /*设置昵称*/
                                     String nickName=data.getNickname()!=null?data.getNickname().toString().trim():"";
                                     // A blank nickname shows the placeholder label instead of an
-                                    // empty field.
-                                    if (!nickName.equals("")) {
-                                        mNickName.setText(nickName);
-                                    }else {
-                                        mNickName.setText("昵称");
+                                    // empty field. A nickname the server has already accepted
+                                    // from Save is newer than this reply, so it is kept.
+                                    if (!nickNameConfirmed) {
+                                        if (!nickName.equals("")) {
+                                            mNickName.setText(nickName);
+                                        }else {
+                                            mNickName.setText("昵称");
+                                        }
                                     }
                                 }else if (code.equals("202")){
                                     /*请求失败*/
@@ -339,9 +355,10 @@
 
     /**
      * Scales the chosen image with the limits 800 and 480 and writes it as PNG to one fixed path,
-     * so each new portrait overwrites the last. It then shows the image and posts the path to
-     * handlerS1 for upload. It returns null when the path is empty, the bitmap is null or the file
-     * can't be written, and nothing is uploaded in those cases.
+     * so each new portrait overwrites the last. It then posts the path and the scaled bitmap to
+     * handlerS1 for upload; the portrait view changes only when the server accepts the upload.
+     * It returns null when the path is empty, the bitmap is null or the file can't be written,
+     * and nothing is uploaded in those cases.
      */
     private Bitmap getImg(String  mSelectPath) {
         // 保存对象为Bitmap位图
@@ -366,7 +383,6 @@
                     // The stream is closed before the upload is queued, so the file is complete
                     // when handlerS1 reads it.
                     fos.close();
-                    mPotraitImg.setImageBitmap(photo);
                     /**头像路径**/
                     /*通过handler发送*/
                     Message message=new Message();
@@ -374,6 +390,9 @@
                     Bundle bundle=new Bundle();
                     bundle.putString("mFileNamePathSe",mFileNamePath);
                     message.setData(bundle);
+                    // The bitmap travels with the message so the reply shows exactly the image
+                    // that was uploaded, even if a later pick overwrites the file.
+                    message.obj=photo;
                     // The upload runs later on the main-thread handler as message 2, which
                     // onDestroy removes if it is still queued.
                     handlerS1.sendMessage(message);
@@ -388,7 +407,9 @@
     }
     /**
      * Runs on the main thread. Message 2 uploads the saved portrait as the multipart part "photo",
-     * together with the token and account, to the same endpoint Save uses for nicknames.
+     * together with the token and account, to the same endpoint Save uses for nicknames. The
+     * bitmap carried in the message is shown only when the server answers 200; on any failure
+     * the previous portrait stays.
      */
     private Handler handlerS1=new Handler(){
         @Override
@@ -397,6 +418,7 @@
             if (msg.what==2){
                 final Bundle bundle=msg.getData();
                 mFileNamePathSe=bundle.getString("mFileNamePathSe");
+                final Bitmap uploadedPhoto=msg.obj instanceof Bitmap?(Bitmap) msg.obj:null;
 
                 /*account	帐号 必填
                 token	token 必填*/
@@ -428,6 +450,16 @@
                                         if (code.equals("200")) {
                                             /*修改成功*/
                                             showToast("修改成功!");
+                                            // The profile photo is now out of date, so a late
+                                            // profile reply must not load it over this one.
+                                            portraitConfirmed = true;
+                                            if (uploadedPhoto != null) {
+                                                // A Glide load of the old URL may still be
+                                                // running; it is cleared so it cannot finish
+                                                // over the accepted image.
+                                                Glide.clear(mPotraitImg);
+                                                mPotraitImg.setImageBitmap(uploadedPhoto);
+                                            }
                                         } else if (code.equals("204")) {
                                             /* 204：修改失败*/
                                             showToast("修改失败!");
@@ -458,12 +490,15 @@
      */
     private void Save() {
         mGetNickName=editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(mGetNickName)){
+        // The reply shows the name this request sent; the field may change again before the
+        // reply arrives, for example when a blank entry is submitted next.
+        final String sentNickName=mGetNickName;
+        if (!TextUtils.isEmpty(sentNickName)){
             OkHttpUtils
                     .post()
                     .addParams("token",token)
                     .addParams("account",mPhone)
-                    .addParams("nickname",mGetNickName)
+                    .addParams("nickname",sentNickName)
                     .url(Constant.SAVENICKNAMEPATH)
                     .build()
                     .execute(new StringCallback() {
@@ -481,8 +516,11 @@
                                     /*修改成功*/
                                     showToast("修改成功!");
                                     // The label changes only after the server confirms with 200,
-                                    // and it shows the value held in mGetNickName.
-                                    mNickName.setText(mGetNickName);
+                                    // and it shows the name this request sent.
+                                    mNickName.setText(sentNickName);
+                                    // A profile reply that arrives later must not put the old
+                                    // nickname back.
+                                    nickNameConfirmed = true;
                                 }else if (code.equals("204")){
                                     /* 204：修改失败*/
                                     showToast("修改失败!");
